The claim-payment tests check the WeChat and Alipay paths unevenly. Only the WeChat test checks the prepare request's cost and businessType. Only the Alipay test checks that the other channel was never prepared. A wrong amount sent through Alipay, or a WeChat choice that also prepares Alipay, would still pass. Both channels should be held to the same checks.

Both pay tests share the same setup. They open the claim list for order 20001, tap pay on the first claim and pick a row in the pay-type dialog. They then wait for /compensate/pay with id=601 as its whole query. After that they diverge. The WeChat test reads the preparePayByWeChat URL and checks productId "601", cost "5000" and businessType "3". The Alipay test checks only productId "601" on preparePayByAliPay. It then uses backend.find to show that no WeChat prepare was sent. The WeChat test has no matching check that Alipay stayed untouched.

So each channel has a blind spot the other covers. Suppose an Alipay prepare goes out as productId=601&cost=0&businessType=1. Today it passes, because only productId is read. Suppose a WeChat choice also fires a preparePayByAliPay request. That passes today too. With the stricter checks, the first case fails on cost, "5000" expected and "0" found. The second fails on the assertNull for preparePayByAliPay. The amount and business type are what the server bills against, so they matter at least as much on Alipay as on WeChat.

I could copy the three parameter assertions into the Alipay test. Instead I pull them into one private helper that takes the prepare HttpUrl. Both tests then call it, and both channels are held to the same expected values. If the claim fixture's cost ever changes, there is one place to update rather than two that can drift apart. The helper's comment says it checks claim 601 with cost 5000 and businessType 3, whichever channel it went to. The productId comment moves into it unchanged. HttpUrl is already imported and stays in use as the helper's parameter type. For the missing absence check, I mirror the Alipay test's line in the WeChat test: assertNull(backend.find("preparePayByAliPay")), with the same comment about find matching a path fragment.

The absence check has to come after the awaited prepare request, not before. The Alipay test already follows this order. Once the chosen channel's prepare has been seen, the activity has finished deciding how to pay. A null from find at that point is meaningful, not just early. The WeChat test's err_wx_not toast assertion stays where it is, after these checks. The Alipay test keeps its replaced answer with a null context. Its await on preparePayByAliPay and its check that no WeChat prepare went out stay as they are. The third test, on the pay-result broadcast and cancelPay with id=7402, is not involved.

Nothing is loosened. Every assertion that exists today is still made: productId, cost and businessType for WeChat, and productId for Alipay. Alipay gains cost and businessType, and WeChat gains the absence check. This assumes the Alipay prepare sends the same cost and businessType as the WeChat one for the same claim. That is probably so, because both are built from the same claim row, but the first run of the sharpened test will confirm it.

@@ -58,16 +58,26 @@
         assertEquals("id=601", backend.await("/v1/order/worker/compensate/pay").getRequestUrl().query());
     }
 
+    /**
+     * Checks that a prepare request, whichever channel it went to, is for claim 601 with the cost
+     * 5000 and businessType 3.
+     */
+    private void assertPreparedForFirstClaim(HttpUrl prepare) {
+        // The prepare request uses the claim id 601 as its productId.
+        assertEquals("601", prepare.queryParameter("productId"));
+        assertEquals("5000", prepare.queryParameter("cost"));
+        assertEquals("3", prepare.queryParameter("businessType"));
+    }
+
     @Test
     public void paysAClaimByWeChat() {
         TaskCompensateListActivity activity = open();
         payFirstClaimBy(activity, R.id.tv_wechat);
 
-        HttpUrl prepare = backend.await("/v1/pay/preparePayByWeChat").getRequestUrl();
-        // The prepare request uses the claim id 601 as its productId.
-        assertEquals("601", prepare.queryParameter("productId"));
-        assertEquals("5000", prepare.queryParameter("cost"));
-        assertEquals("3", prepare.queryParameter("businessType"));
+        assertPreparedForFirstClaim(backend.await("/v1/pay/preparePayByWeChat").getRequestUrl());
+        // find matches on a path fragment, so this shows that no Alipay prepare of any kind was
+        // sent.
+        assertNull(backend.find("preparePayByAliPay"));
         // With no WeChat app under Robolectric, preparing ends in the err_wx_not toast.
         assertEquals(activity.getString(R.string.err_wx_not), ShadowToast.getTextOfLatestToast());
     }
@@ -79,7 +89,8 @@
         TaskCompensateListActivity activity = open();
         payFirstClaimBy(activity, R.id.tv_alipay);
 
-        assertEquals("601", backend.await("/v1/pay/preparePayByAliPay").getRequestUrl().queryParameter("productId"));
+        // The Alipay prepare carries the same productId, cost and businessType as the WeChat one.
+        assertPreparedForFirstClaim(backend.await("/v1/pay/preparePayByAliPay").getRequestUrl());
         // find matches on a path fragment, so this shows that no WeChat prepare of any kind was
         // sent.
         assertNull(backend.find("preparePayByWeChat"));
